When a parameter has a normal icon but no dedicated "_header" version, the header view shows the generic crop header image rather than anything tied to that parameter. Screens that would prefer the parameter's own icon in that case have no way to ask for it.

Wanted: an opt-in way to resolve the header image so that a missing header variant falls back to the parameter's own normal image first, and the generic header drawable is used only when neither exists. Callers should also be able to tell whether a dedicated header variant exists at all. Existing lookups must behave exactly as they do now.

Today the two-argument getImageResource builds a name from imageCode, appends "_header" when header is true, and passes it to Harvest.getImageResourceFromName. If that returns 0, it picks a fallback based only on the header flag: imgcrop_header for header lookups and imgcrop otherwise. A header lookup therefore has exactly one candidate before it drops to the generic drawable. It never tries the parameter's own plain image, even though the normal variant very often exists.

Take image code "abc" where "abc" exists as a drawable and "abc_header" does not. getImageResource(c, false) returns the id of "abc". getImageResource(c, true) looks up "abc_header", gets 0, and returns R.drawable.imgcrop_header. The header shows the same generic picture for every parameter that lacks a header variant, although an image specific to the parameter is available.

I don't want to change that default. The combo parameter screen calls getImageResource(this, true) for its header icon, and header drawables are probably sized or styled for that slot. Silently putting a plain icon there could look wrong. The new behaviour has to be something a caller asks for. The two-argument method keeps its meaning, and the one-argument method still delegates to it with header false.

The shape of the option follows the existing overload pattern. getImageResource(Context) already forwards to getImageResource(Context, boolean). I'll add a third overload, getImageResource(Context, boolean, boolean), whose last argument asks for the fallback to the parameter's own image. The two-argument method becomes a forwarder passing false. That mirrors how the class already layers its overloads and leaves every current call site compiling and returning the same value.

I considered two alternatives. One is to change the fallback inside the existing two-argument method. That alters what the header screen shows today, so I rule it out. The other is a separate method just for header images. That would duplicate the suffix and fallback logic and sit oddly beside the existing header flag. A boolean on the established method keeps a single resolution path.

The name building is repeated whenever more than one lookup is needed. So I'll pull it into a private lookupImageResource(Context, boolean) that returns the raw id from Harvest.getImageResourceFromName, 0 included. The "_header" literal becomes a private static constant, HEADER_SUFFIX, so the suffix is spelled in one place. Since it is static, it has no effect on the serialized form, and serialVersionUID stays as it is. That matters because Parameter is Serializable and instances are probably passed between activities.

The three-argument method first calls lookupImageResource with the requested header flag. If that gives 0, and both header and the new flag are true, it calls lookupImageResource with header false. Only if the result is still 0 does it apply the same generic fallback as before: imgcrop_header when header is true, imgcrop otherwise. With header false the flag does nothing, because the plain image is already the first and only lookup. The final ternary is unchanged, so callers that end up on the generic path get exactly the drawable they get today.

Back to "abc" with only the plain drawable. getImageResource(c, true, true) looks up "abc_header", gets 0, then looks up "abc" and returns its id. getImageResource(c, true, false) and getImageResource(c, true) both still return imgcrop_header. If neither "abc" nor "abc_header" exists, all three header calls return imgcrop_header. If "abc_header" does exist, all three return it, and the plain image is never consulted.

Some callers will want to decide for themselves, for example by using a different layout when no real header art exists. For them I'll add hasHeaderImage(Context), which reports whether the "_header" lookup alone finds a resource. It goes through the same private helper, so it cannot drift from what getImageResource does. It is a read-only query and changes no state.

A null imageCode keeps today's behaviour. String concatenation turns it into "null_header", which probably resolves to 0, and the fallback lookup would then try "null", which probably resolves to 0 too. So the result is still imgcrop_header. I am not adding a null guard here, since that is a separate concern and would change the names passed to the lookup. An empty image code similarly yields "_header" and then "", and I expect both to miss.

The comments need updating so none of them becomes false. The class comment currently says each variant has its own fallback drawable. It should now mention the optional detour through the parameter's own image. The javadoc on the two-argument method should say explicitly that it never tries the plain image and point to the three-argument overload. compareTo, the getters and toString are untouched.

A test should fix the four header cases for a given image code: both variants present, only the plain one, only the header one, and neither. Each case should be checked with the flag on and off, asserting that only the only-plain case differs between them. It should also check that header false returns the same id regardless of the flag, and that hasHeaderImage is true exactly when the header variant resolves on its own.

@@ -2,7 +2,8 @@
  * Describes a configurable parameter: its group, its order within that group, display name, field
  * type, image code, highlight flag, type string and language id. Instances sort first by group and
  * then by order. They can resolve an image resource in a normal or a header variant, and each
- * variant has its own fallback drawable.
+ * variant has its own fallback drawable. On request, a missing header variant can first fall back
+ * to the parameter's own normal image before the generic header drawable is used.
  */
 package com.jalvaro.harvestexcellence.data.model;
 
@@ -20,6 +21,10 @@
 	 */
 	public static final String FIELD_TYPE_COMBO = "combo", FIELD_TYPE_SLIDER = "slider", FIELD_TYPE_CHECKBOX = "checkbox"; 
 	private static final long serialVersionUID = 1123664282155861304L;
+	/**
+	 * Suffix appended to the image code to look up the header variant of a parameter's image.
+	 */
+	private static final String HEADER_SUFFIX = "_header";
 	private int id, order, groupId;
 	private String name, fieldType, imageCode;
 	private boolean isHighlightTitle;
@@ -82,12 +87,35 @@
 	/**
 	 * With header true, the suffix "_header" is appended before the lookup, so image code "abc" is
 	 * looked up as "abc_header". A result of 0 falls back to imgcrop_header, or to imgcrop when
-	 * header is false.
+	 * header is false. The parameter's own normal image is never tried for a missing header
+	 * variant; see getImageResource(Context, boolean, boolean) for that.
 	 */
 	public int getImageResource(Context c, boolean header) {
-		int resId = Harvest.getImageResourceFromName(c, this.imageCode + (header ? "_header" : ""));
+		return this.getImageResource(c, header, false);
+	}
+
+	/**
+	 * Resolves the image like getImageResource(Context, boolean). When header and ownImageFallback
+	 * are both true, a missing "_header" variant is followed by a lookup of the plain image code,
+	 * so image code "abc" with "abc" but without "abc_header" resolves to "abc" instead of
+	 * imgcrop_header. Only when both lookups give 0 is imgcrop_header returned. With header false
+	 * the flag has no effect, as the plain image is already the first lookup.
+	 */
+	public int getImageResource(Context c, boolean header, boolean ownImageFallback) {
+		int resId = this.lookupImageResource(c, header);
+		if (resId == 0 && header && ownImageFallback) {
+			resId = this.lookupImageResource(c, false);
+		}
 		return resId == 0 ? (header ? R.drawable.imgcrop_header : R.drawable.imgcrop) : resId;
-    }
+	}
+
+	/**
+	 * Tells whether a dedicated header variant exists for this parameter's image code, i.e. whether
+	 * the "_header" lookup finds a resource of its own instead of needing a fallback.
+	 */
+	public boolean hasHeaderImage(Context c) {
+		return this.lookupImageResource(c, true) != 0;
+	}
 	
 	@Override
 	public int compareTo(Parameter another) {
@@ -102,4 +130,12 @@
 		return String.format("Parameter [id=%s, groupId=%s, order=%s, name=%s, fieldType=%s]",
 				this.id, this.groupId, this.order, this.name, this.fieldType);
 	}
+
+	/**
+	 * Looks up the image named by the image code, with HEADER_SUFFIX appended when header is true.
+	 * Returns 0 when no such resource exists; no fallback is applied here.
+	 */
+	private int lookupImageResource(Context c, boolean header) {
+		return Harvest.getImageResourceFromName(c, this.imageCode + (header ? HEADER_SUFFIX : ""));
+	}
 }
